The test server always answers 200, so tests cannot check how the network and cache code copes with error or not-modified responses. Tests should be able to choose the status code between requests, with no-body statuses sent correctly. Existing tests keep getting 200.

Right now `handle` hard-codes 200 in `sendResponseHeaders`. Apart from skipping a null etag, the only choice it makes is for HEAD: it passes -1 as the length and writes an empty array. Everything else about the response can already be changed per test: `body` and `etag` are volatile fields the test writes while the handler thread reads them. The status is the one part a test cannot touch. So there is no real endpoint that returns a 404, a 500 or a 304, and the error and revalidation paths of the sources under test go unexercised.

I want to add a `volatile int status = 200` next to `body` and `etag`. It is volatile for the same reason they are: a test writes it and the server thread reads it. Because the default is 200, every existing caller still gets today's responses. I prefer a plain field to a constructor argument or a per-path map. It matches how `body` and `etag` already work, and it lets a test flip the status halfway through, for example a 200 first and then a 304 on the revalidating request.

The tricky part is statuses that cannot carry a body. HttpServer requires -1 as the length for 204 and 304, and writing bytes after a length of -1 would fail. So I treat those two codes like HEAD: pass -1 and write nothing. HEAD still sets Content-Length by hand exactly as before. I read the field once into a local so the status and the body decision agree even if a test changes it mid-request. The file's header comment says every path returns 200, and the comment above `sendResponseHeaders` speaks only of HEAD and GET. Both have to be corrected.

Some examples:
- With no change from a test, `GET /a.mp4` still returns 200 with the 20-byte body and `"v1"` as the ETag.
- After `server.status = 404`, the same GET returns 404 with those 20 bytes.
- After `server.status = 304`, a GET returns 304 with the ETag and no body instead of failing inside the handler.

A test could pin down that a `readAll` against a 404 surfaces an IOException, and that `requests` still records the call.

@@ -1,6 +1,7 @@
 /*
- * Gives each test a real HTTP endpoint where every path returns 200, the same body and the current
- * etag; tests may change body or etag between requests. The handler runs on the server's own
+ * Gives each test a real HTTP endpoint where every path returns the current status (200 unless a
+ * test sets another), the same body and the current etag; tests may change status, body or etag
+ * between requests. The handler runs on the server's own
  * thread, so the fields it writes for the test to read are volatile or a CopyOnWriteArrayList.
  * Building a server also resets static cache and network state, so each test that creates one
  * starts from nothing.
@@ -27,6 +28,8 @@
     volatile Headers lastHeaders;
     volatile byte[] body = "0123456789abcdefghij".getBytes();
     volatile String etag = "\"v1\"";
+    /** Status sent for every request; 204 and 304 are sent without a body. */
+    volatile int status = 200;
 
     TestServer() throws IOException {
         // Port 0 lets the system pick a free port, and url reads back the one chosen.
@@ -47,6 +50,8 @@
 
     void handle(HttpExchange exchange) throws IOException {
         boolean head = exchange.getRequestMethod().equals("HEAD");
+        int status = this.status;
+        boolean noBody = head || status == 204 || status == 304;
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         lastHeaders = exchange.getRequestHeaders();
         if (etag != null) {
@@ -55,10 +60,10 @@
         if (head) {
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
         }
-        // For HEAD, -1 tells HttpServer there is no body, which is why Content-Length is set by
-        // hand above; for GET the fixed length is the body's size.
-        exchange.sendResponseHeaders(200, head ? -1 : body.length);
-        exchange.getResponseBody().write(head ? new byte[0] : body);
+        // For HEAD, 204 and 304, -1 tells HttpServer there is no body, which is why HEAD sets
+        // Content-Length by hand above; otherwise the fixed length is the body's size.
+        exchange.sendResponseHeaders(status, noBody ? -1 : body.length);
+        exchange.getResponseBody().write(noBody ? new byte[0] : body);
         exchange.close();
     }
 
